Each resume of the post-login screen starts the follow-up checks again, but checks still running from an earlier resume carry on beside them. Whichever finishes last decides where the user goes, so a slow older run can replace a newer answer with an outdated destination or a failure, or navigate a second time. Only the checks started by the latest resume should decide the navigation action or store the username. Checks that a later resume has replaced should end silently, without reporting a failure. A single undisturbed resume should behave as it does today.

Every resume calls `updateInitialState`, which launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing connects that coroutine to the one an earlier resume started, so both go through the profile refresh, the token registration and the flow lookup, and each sends its own action. The problem is one of ownership: the class treats a resume as a fresh start but never ends the previous run.

Take two runs, A from the first resume and B from the second. Suppose B finishes first with an enrolled user who needs no TOTP setup, while A has read an older answer and holds `enrollmentIsDone` as false. Today A still reaches its final step afterwards and sends the user to enrollment, although B's newer answer says otherwise. If A's profile refresh fails late instead, `updateLocalProfile` returns null and A sends `Failure` over B's good result. Once the class keeps the job and cancels it on the next resume, A sends nothing in either case and B's action stands.

The opposite policy would be to ignore a resume while a run is active. That also avoids two actions, but it keeps the older answers, and a user may well come back to this screen precisely because something about their enrollment has changed. The header already says that each resume launches a run, so letting the latest one win fits the present intent. It only needs a nullable `Job` property, which `updateInitialState` cancels before it starts the next launch.

Cancelling alone is not enough. The use cases hand back result objects, and an implementation that catches every exception would probably wrap the `CancellationException` in a failed result. The helper would then return null as for any other failure, and the cancelled run would go straight on to `sendAction(Failure(initialErrorState))`, because ordinary code in a coroutine does not stop by itself after cancellation. With only a `cancel()` call, a second resume during A's profile refresh could therefore produce an error that belongs to nobody. Calling `ensureActive()` between each helper's return and the handling of its value closes that gap: A throws at that point and `launch` ends quietly.

That is why the `?: run` expressions have to be split. The check has to sit after the suspending call and before the null branch, and it must also run when the value is not null, so that a replaced run does not begin the next request. A plain null comparison then keeps the same `Failure` action and the same `return@launch`, and the compiler still smart-casts `user`, `enrollmentIsDone` and `isTotp` to their non-null types. The token registration needs the same treatment, since a cancelled registration would otherwise be logged as a real one that failed.

There is one more side effect to guard. `updateLocalProfile` stores the email address through `usernameHolder.saveUsername` before it returns, so a check in the caller comes too late for it. If A's refresh ends successfully after B has stored a newer address, A would put the older one back. Checking `currentCoroutineContext()` just before the store prevents this. The helpers are also resumed from other classes in the program, so I keep their names, parameters and return types as they are.

I don't expect a race between the check and the action. `viewModelScope` normally runs on the main dispatcher and lifecycle callbacks arrive on the main thread, so no resume can slip in between `ensureActive()` and the `sendAction` that follows it. An action that a run sent before the next resume is left alone, and requests that A already sent to the server are not undone.

A test should hold the first profile refresh open, resume again, let the second run finish, and then release the first with a success and, separately, with a failed result. In both cases only the second run's action may appear, and the username must come from the second run. A third case should return a failed result on cancellation and expect no `Failure` action. A single resume with a failing refresh must still send `Failure`.

@@ -3,9 +3,10 @@
  * Each resume resets the UI state to in-progress and launches one coroutine that refreshes the
  * local profile, registers the push token, reads the user's available flow and, only for enrolled
  * users, asks whether TOTP setup is required. A failed profile refresh, flow lookup or TOTP check
- * ends the run with a Failure action, while a failed token registration is only logged. The
- * pending action and the UI state are both backed by the SavedStateHandle, so the lazy flows start
- * from the saved values after the process is recreated.
+ * ends the run with a Failure action, while a failed token registration is only logged. A resume
+ * that arrives before the previous run has ended cancels that run, so only the latest run sends an
+ * action. The pending action and the UI state are both backed by the SavedStateHandle, so the lazy
+ * flows start from the saved values after the process is recreated.
  */
 package hu.teldevel.ayacucho.screens.auth.postaction
 
@@ -29,6 +30,9 @@
 import app.auth4.CheckTotpSetupRequiredParams
 import app.auth4.IsTotpRequiredUseCase as CheckTotpSetupRequiredUseCase
 import app.enrollment2.GetMyAvailableUserFlowsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +70,11 @@
         MutableStateFlow(savedUiState)
     }
 
+    /**
+     * The run started by the latest resume, or null before the first resume.
+     */
+    private var postActionsJob: Job? = null
+
     init {
         // Keeps the saved state in sync with the current UI state
         val state = uiState
@@ -84,23 +93,35 @@
         updateInitialState()
     }
 
+    /**
+     * Cancels the run of an earlier resume, if it is still going, and starts a new one. The run
+     * checks after every step that it is still active, because a use case may report its
+     * cancellation as an ordinary failed result, which must not become a Failure action.
+     */
     private fun updateInitialState(){
         val initialErrorState = defaultErrorState()
-        viewModelScope.launch {
+        postActionsJob?.cancel()
+        postActionsJob = viewModelScope.launch {
             // The refreshed profile is kept because its email address is later passed to the TOTP
             // check.
-            val user = updateLocalProfile() ?: run {
+            val user = updateLocalProfile()
+            ensureActive()
+            if (user == null) {
                 sendAction(Failure(initialErrorState))
                 return@launch
             }
 
             // A registration failure is logged and the run carries on, so it never blocks
             // navigation.
-            if (!registerFcmToken()) {
+            val tokenRegistered = registerFcmToken()
+            ensureActive()
+            if (!tokenRegistered) {
                 AppLogger.le()
             }
 
-            val enrollmentIsDone = checkAvailableUserFlows() ?: run {
+            val enrollmentIsDone = checkAvailableUserFlows()
+            ensureActive()
+            if (enrollmentIsDone == null) {
                 sendAction(Failure(initialErrorState))
                 return@launch
             }
@@ -108,7 +129,9 @@
             // Users who are not enrolled skip the TOTP check and go straight to enrollment at the
             // final step.
             if(enrollmentIsDone){
-                val isTotp = checkTotpSetupRequired(user.emailAddress) ?: run {
+                val isTotp = checkTotpSetupRequired(user.emailAddress)
+                ensureActive()
+                if (isTotp == null) {
                     AppLogger.lx()
                     sendAction(Failure(initialErrorState))
                     return@launch
@@ -217,7 +240,9 @@
         } else {
             val user = initResult.getOrThrow()
             AppLogger.lx()
-            // The username is stored only after a successful refresh.
+            // The username is stored only after a successful refresh, and only by a run that a later
+            // resume has not replaced.
+            currentCoroutineContext().ensureActive()
             usernameHolder.saveUsername(user.emailAddress)
             return user
         }
